The TestSuite wizard only works if its pages have been added before the element is built. Both pages are created inside addAdditionalPages, so any code that constructs the wizard and asks it for its CreateTestSuiteTO straight away, such as a test or a non-dialog caller, fails on a null page field. The file's header comment even documents this ordering as a rule. The wizard should own its inheritance and attributes pages for its whole lifetime, so building the element no longer depends on when the pages were registered. Page order, descriptions and help ids must stay as they are.

Today the two page fields, inheritancePage and attributesPage, are plain mutable fields with no initial value. They get a value only inside addAdditionalPages, which creates each page, sets its description and help id, and adds it. createElement reads both fields without any check: getParents, getSystemConfigurations and getTestGroups on the inheritance page, and getAttributeValues on the attributes page. The header comment states the consequence: addAdditionalPages must run first. If a caller skips that step, createElement throws a NullPointerException on its first line that touches this.inheritancePage.

That ordering is not something the wizard enforces. It depends on the dialog lifecycle, where addAdditionalPages is probably called from the superclass's page-adding hook when the dialog opens. The program has a test that constructs a NewTestSuiteWizard and casts the result of createElement to CreateTestSuiteTO, and another that constructs a second wizard. Such code only works if it knows to call addAdditionalPages in between. That is a hidden precondition on a public method.

The root cause is that two separate concerns sit in one place. One is creating and configuring the pages. The other is registering them with the wizard. The pages belong to the wizard for its whole life, so I move their creation into a constructor and make both fields final. The descriptions go there as well, since they are fixed strings. addAdditionalPages is left with only registration: it sets the help id and calls addPage, in the same order as before, inheritance first and attributes second. I keep setHelp(getFullHelpID()) in addAdditionalPages rather than in the constructor. The help id is probably derived from state the superclass settles after construction, so calling it from the constructor could return something different.

I considered checking for null in createElement and returning an empty CreateTestSuiteTO. That would hide the problem rather than remove it, and a half-empty creation request would reach the server without any sign that pages were missing. Creating the pages lazily in an accessor would also work, but it spreads the same ordering question over more code. Eager construction with final fields is the simplest form, and the compiler then guarantees the fields are set.

Construction order needs care. The class has no explicit constructor today, so the superclass's no-argument constructor is already the one in use. My constructor runs after it, so the pages exist only once super() has returned. If the superclass constructor itself called addAdditionalPages, the fields would still be null at that moment. That is unlikely for a JFace-style wizard, which adds pages when the dialog is created, but it still has to be checked in the superclass. Constructing a WizardPage does not create any widgets, so doing it without a display is safe.

One point stays open. With the fields set, createElement no longer fails on the fields themselves. What getParents or getAttributeValues return before the page controls exist depends on the page classes, probably empty collections. The existing comment already says the metadata list is empty when the server could not be read. I add a short comment in createElement saying that the pages exist from construction on, and I rewrite the header comment, because its "must run first" sentence becomes false.

For a caller that constructs the wizard and calls createElement at once, the present code throws a NullPointerException at this.inheritancePage.getParents(). With the new code the fields hold fresh pages, and the returned CreateTestSuiteTO carries whatever those untouched pages report. For the normal dialog flow, constructor then addAdditionalPages then createElement, the result is unchanged. The same two page types are added in the same order, with the same description texts "Select the parent TestSuites and SystemConfigurations." and "Provide values for new attributes that override those of BasicTestSuite.", and the same help id. One behaviour does differ. Calling addAdditionalPages twice used to add two fresh page instances, and now it adds the same instances again. Both are wrong, and the framework probably calls it once per wizard.

A test should pin down that createElement on a freshly constructed wizard returns a CreateTestSuiteTO without throwing. It should also check that after addAdditionalPages the wizard holds exactly two pages, the inheritance page before the attributes page, each with its description unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a wizard that creates a TestSuite element. addAdditionalPages adds an inheritance page
- * and an attributes page. createElement merges both into one CreateTestSuiteTO: parent suite ids,
- * system configuration ids, the chosen TestGroup types and the metadata rows. createElement
- * dereferences both page fields, so addAdditionalPages must run first.
+ * Defines a wizard that creates a TestSuite element. The inheritance page and the attributes page
+ * are built together with the wizard; addAdditionalPages registers them and attaches the help id.
+ * createElement merges both into one CreateTestSuiteTO: parent suite ids, system configuration ids,
+ * the chosen TestGroup types and the metadata rows. Because the pages exist from construction on,
+ * createElement never meets an unset page field, whether or not addAdditionalPages has run.
  */
 package de.vw.exam.client.execution.ui.wizard;
 
@@ -17,8 +18,20 @@
 /** Wizard, um TestSuite(Templates) anzulegen. */
 public class NewTestSuiteWizard extends AbstractEXAMNewSimpleWizard {
 
-    private TestSuiteInheritanceWizardPage inheritancePage;
-    private TestSuiteAttributesWizardPage attributesPage;
+    private final TestSuiteInheritanceWizardPage inheritancePage;
+    private final TestSuiteAttributesWizardPage attributesPage;
+
+    /**
+     * Erzeugt den Wizard samt seiner beiden Seiten. Die Seiten werden erst in
+     * {@link #addAdditionalPages()} beim Wizard registriert.
+     */
+    public NewTestSuiteWizard() {
+        this.inheritancePage = new TestSuiteInheritanceWizardPage();
+        this.inheritancePage.setDescription("Select the parent TestSuites and SystemConfigurations.");
+
+        this.attributesPage = new TestSuiteAttributesWizardPage();
+        this.attributesPage.setDescription("Provide values for new attributes that override those of BasicTestSuite.");
+    }
 
     @Override
     public ExamImageDescriptor getExamImageDescriptor() {
@@ -36,6 +49,8 @@
 
         CreateTestSuiteTO newTs = CreateMeta.FACTORY.createCreateTestSuiteTO();
 
+        // Both pages exist from construction on, so the element can be built even before the
+        // pages have been registered with the wizard.
         newTs.getBaseTestSuiteIds().addAll(getElementsIds(this.inheritancePage.getParents()));
         newTs.getSystemConfigIds().addAll(getElementsIds(this.inheritancePage.getSystemConfigurations()));
         // TestGroup types are added as enum values, not as ids. Their order follows getTestGroups:
@@ -51,15 +66,11 @@
 
     @Override
     public void addAdditionalPages() {
-
-        this.inheritancePage = new TestSuiteInheritanceWizardPage();
-        this.inheritancePage.setDescription("Select the parent TestSuites and SystemConfigurations.");
+        // Die Seiten existieren bereits seit dem Konstruktor; hier werden nur die Hilfe-ID gesetzt
+        // und die Seiten in der Reihenfolge Vererbung, Attribute registriert.
         this.inheritancePage.setHelp(getFullHelpID());
         addPage(this.inheritancePage);
 
-
-        this.attributesPage = new TestSuiteAttributesWizardPage();
-        this.attributesPage.setDescription("Provide values for new attributes that override those of BasicTestSuite.");
         this.attributesPage.setHelp(getFullHelpID());
         addPage(this.attributesPage);
     }
